The cross-process file lock can be lost while its holder is still working. If a second thread of the same process calls `acquire` in that time, it gets null, but its failed attempt can drop the first thread's lock, and another process can then enter. A failed release also leaves the channel open.

A lock should stay in force until its holder releases it, whatever other threads try. `release2` must free everything even when one step fails, and so must a failed `acquire`. Overlapping attempts in one process should still get null at once, including while a release is finishing.

`acquire` opens a new `FileChannel` on `generatefid.lock` for every call and then calls `channel.lock()`. If another thread of this process already holds the lock, or is blocked waiting for it, Java specifies that `lock()` throws `OverlappingFileLockException`. The method catches that exception, logs it, closes the channel it has just opened and returns null. The null is reasonable, but the close is not harmless.

The `FileLock` documentation warns that on some systems closing a channel releases all locks the virtual machine holds on the underlying file, whichever channel they came from. POSIX record locks behave this way, and Android runs on Linux, so I treat it as the normal case here. The `FileLock` object in the first thread still looks valid, because nothing on the Java side tells it that the operating system has let go.

Take a concrete sequence. Thread A calls `acquire` and gets a store. Thread B calls `acquire` with the same `filesDir`: under the present lines B opens a second channel, `lock()` throws, B closes that channel and gets null. A's lock may now be gone, so a second process blocked in `channel.lock()` gets through while A is still working. With the new lines, B finds the file already claimed and gets null without opening a channel, so there is nothing to close and A's lock stays in place.

`release2` has the same hazard in a narrower window. It releases the lock first and closes the channel afterwards. Between those two calls, thread B can open its own channel and lock it successfully, and then A's `close()` can take B's fresh lock away. So the process-wide claim has to outlast the close, not just the release.

`release2` also has a plain ordering flaw. Both calls sit in one `try`, so if `release()` throws an `IOException`, `close()` never runs. The descriptor stays open, and the lock may stay with it, which would keep other processes waiting. For that input the present code logs the failure and leaves the channel open. The new code closes the channel, logs the same message and gives the file up.

My approach is to record, per process, which lock files are claimed, and to make the claim before any channel is opened. The claim is a `HashSet<File>` guarded by its own monitor, and `add` returning false means that someone else has the file. In that case I throw `OverlappingFileLockException` inside the existing `try`, so the attempt goes through the same catch, the same log text and the same null result as today.

The obvious alternative is to make the second thread wait until the first one is done. I reject it because `acquire` returns null immediately for an overlap today, and a thread that calls it twice without releasing would then block itself forever. Another option is to leave the failed channel open, but that leaks a descriptor on every overlap, and the lock would still be lost whenever that channel is finally closed. One shared channel for the whole process would need its own lifetime management, and `release2` closes the channel it was given.

The claim is per file rather than one flag for the process. Two contexts can have different `filesDir` values, and today they can lock their separate files at the same time, so a single flag would make one of them fail for no reason. Keys are compared as `File` paths. If two paths reach the same file through a link, the set does not recognise them as equal, and that case falls back to the exception from `lock()` as it does now. I accept that, since callers probably all get the directory from the same kind of context.

A store has to know which file to give up, and the channel does not expose its path. I add a private `claimedFile` property that only `acquire` fills in. `release2` clears it after giving up the claim, so a later repeated call on the same store cannot remove a claim that someone else has made in the meantime. Such a repeated call still logs the error that `release()` throws on a closed channel, and nothing more happens.

A claim that is never given up would be worse than the present bug, because every later `acquire` on that file would return null for the life of the process. So the cleanup in `acquire` moves into a `finally` that runs whenever no lock was obtained. It also covers exceptions that the three catches let through, such as a `SecurityException` from opening the file. These still propagate, but an already opened channel no longer leaks. The file is given up only when this call made the claim, so a refused thread B cannot free A's entry. With the cleanup there, the tail after the log call has no job left, and its `lock.release()` branch was unreachable anyway, because a non-null `lock` has already returned.

In `release2` I use `channel.use { lock.release() }`. It always closes the channel, and if both steps fail it keeps the release error as the main one and attaches the close error to it. The outer `catch` logs it once, and the outer `finally` gives up the file after the close has been attempted, even if that close failed. Keeping the claim after a failed close would only lock the process out.

One result differs for a caller. A thread that calls `acquire` in the short gap between another thread's `release()` and `close()` could previously get a store, and now gets null. That store was unreliable, since the pending close could void its lock, and callers have to handle null for overlaps already.

Tests should pin down that a second `acquire` on the same `filesDir` returns null while the first store is held, that `acquire` succeeds again after `release2`, and that two different directories can be locked together. A failed open, for instance with a `filesDir` that does not exist, should not prevent a later success once the directory is there. A store built around a lock whose `release()` throws should still end with a closed channel. The lost lock itself needs a second process to observe, so that check belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Keeps two untyped fields, guard and data, whose roles depend on the constructor. They can be a
  * file channel and its lock from acquire, a lock object and a LinkedHashMap of composers keyed by
  * ApplePayInput, a source map with a lazily built snapshot, or a ClassTripleMap of lists. Each
- * method casts them to the types it expects, so it only works on instances built for it.
+ * method casts them to the types it expects, so it only works on instances built for it. A store
+ * from acquire also remembers the lock file it has claimed for this process.
  */
 package app.store
 
@@ -25,6 +26,7 @@
 import java.nio.channels.OverlappingFileLockException
 import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicReference
 
@@ -36,6 +38,11 @@
 
     val guard: Any?
     var data: Any?
+
+    /**
+     * The lock file that release2 has to give up; set only by acquire and cleared on release.
+     */
+    private var claimedFile: File? = null
 
     constructor(guard: Any?, data: Any?) {
         this.guard = guard
@@ -69,11 +76,21 @@
     public fun getSnapshot(): Map<out Any?, Any?> { if (data == null) { data = Collections.unmodifiableMap(HashMap(guard as Map<Any, Any?>)) }; return data as Map<out Any?, Any?> }
 
     /**
-     * Releases the lock before closing its channel; an IOException stops the sequence and is only
-     * logged.
+     * Releases the lock and then closes its channel, even when the release fails; an IOException
+     * from either step is only logged. The file is given up last, because this close could drop a
+     * lock that another thread had taken on the file in the meantime.
      */
-    fun release2() { try { (data as FileLock).release();
-            (guard as FileChannel).close() } catch (e: IOException) { Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e) }
+    fun release2() {
+        val lock = data as FileLock
+        val channel = guard as FileChannel
+        try {
+            channel.use { lock.release() }
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        } finally {
+            claimedFile?.let { unclaim(it) }
+            claimedFile = null
+        }
     }
     /**
      * Matching keys are gathered first and removed afterwards, so the map is not changed while it
@@ -98,24 +115,52 @@
         synchronized(obj) { obj[ClassTriple(c1, c2, c3)] = list } }
 
     companion object {
+        // Lock files that this process is locking or has locked. Closing any channel on a file can
+        // release every lock the process holds on it, so only one channel per file may be open.
+        private val claimedFiles = HashSet<File>()
+
+        /**
+         * Returns false when the file is already claimed in this process.
+         */
+        private fun claim(file: File): Boolean { synchronized(claimedFiles) { return claimedFiles.add(file) } }
+
+        private fun unclaim(file: File) { synchronized(claimedFiles) { claimedFiles.remove(file) } }
+
         fun acquire(context: Context): WorkLockStore? {
             var lock: FileLock? = null
             var channel: FileChannel? = null
+            var claimed: File? = null
             var error: Throwable? = null
             // channel.lock() blocks until this process holds an exclusive lock on the file, which
             // serializes work across processes that share filesDir.
-            try { channel = RandomAccessFile(File(context.filesDir, "generatefid.lock"), "rw").channel;  lock = channel.lock() }
+            try {
+                val file = File(context.filesDir, "generatefid.lock")
+                // An overlapping attempt has to fail before it opens a channel of its own.
+                if (!claim(file)) { throw OverlappingFileLockException() }
+                claimed = file
+                channel = RandomAccessFile(file, "rw").channel
+                lock = channel.lock()
+            }
             catch (t: IOException) { error = t }
             catch (t: Error) { error = t }
             catch (t: OverlappingFileLockException) { error = t }
-            // On success the store takes ownership of both the channel and the lock, to be freed
-            // by release2.
-            if (lock != null) { return WorkLockStore(channel, lock) }
+            finally {
+                // A channel opened before a failed lock is closed here so its descriptor is not
+                // leaked, and only then is the file given up, if this call had claimed it.
+                if (lock == null) {
+                    try { channel?.close() }
+                    catch (ignored: IOException) {}
+                    finally { claimed?.let { unclaim(it) } }
+                }
+            }
+            // On success the store takes ownership of the channel, the lock and the claimed file,
+            // to be freed by release2.
+            if (lock != null) {
+                val store = WorkLockStore(channel, lock)
+                store.claimedFile = claimed
+                return store
+            }
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error)
-            if (lock != null) { try { lock.release() } catch (ignored: IOException) {} }
-            // A channel opened before a failed lock is closed here so its descriptor is not
-            // leaked.
-            if (channel != null) { try { channel.close() } catch (ignored: IOException) {} }
             return null
         }
     }
